The splash popup gives the user no way past it. It refuses back presses and outside touches, and it stays until the logo GIF has played through or the fixed timeout has run, so someone who opens the app often sits through the same animation every time.

Callers should be able to opt in to a splash that the user can tap to skip. A loaded logo should still stay up for a brief minimum, so that it does not just flash past. The dismiss callback must run as usual, and existing calls to show must behave as they do now.

The popup has two ways to leave today, and the user controls neither. The header comment says that toMain is scheduled either when a single GIF loop ends or after TIME_OUT, which is 3000 ms. The builder chain in show sets dismissOnBackPressed(false) and dismissOnTouchOutside(false), so neither gesture closes the popup. For a GIF, the waiting time is therefore whatever the length of the file makes it.

That is a sensible default, because a splash that vanishes on a stray touch may look broken. It is still awkward as the only choice, since show takes just the activity and the dismissCallback, and a caller cannot ask for anything else. I want an opt-in, with the present behaviour as the default.

The obvious shortcut is to pass true to dismissOnTouchOutside. I reject it for two reasons. The popup is full screen, so there is probably no outside area to touch. More importantly, the header comment names toMain as the only exit, and a dismissal by the library would bypass it along with its isLeaving flag. A tap should end in toMain like everything else.

So I handle the touch in the popup itself, by overriding dispatchTouchEvent. A click listener on the logo would cover only the logo, and one on the popup view would depend on how the library's own touch handling treats clicks. The override always calls super first. If skippable is false, it returns exactly what super returned. If skippable is true, it reacts to ACTION_UP and returns true for every event. Returning true matters because Android sends the rest of a gesture only to a view that accepted its ACTION_DOWN. One consequence is that lifting the finger after a swipe also counts as a skip, which I find acceptable on a screen with nothing to scroll.

A skip that always acts at once has its own flaw: a tap landing just as the logo appears would make it flash and disappear. The class already declares animStartTimestamp with the value -1L, but onResourceReady does not set it. I give the field that job and store SystemClock.uptimeMillis() there once the activity check has passed. I use that clock because postDelayed counts in the same time base. The assignment sits before the GifDrawable branch, so a still image gets the same minimum as an animation.

Take a logo that becomes ready at uptime 10000, with a GIF whose single pass lasts 2500 ms. Under the present code a tap at 10300 changes nothing, and the popup leaves at about 12500. With a skippable popup, 300 ms have passed and MIN_LOGO_TIME is 800, so 500 ms remain; toMainRunnable is posted with that delay and the popup leaves at about 10800. A tap at 12000 gives a remainder of -1200, so toMain runs immediately. A tap at exactly 10800 gives zero, which also leaves at once because only a positive remainder is delayed.

While animStartTimestamp is still -1L, no logo has been delivered, either because loading is not finished or because it failed. There is nothing to protect from flashing then, so a tap calls toMain directly. This also gives a user of a skippable splash a way out if the image is slow to load. Making such a tap wait would keep them looking at a plain colour for no benefit.

Several exits can now overlap: two taps inside the minimum each post the runnable, and the animation end or timeout may follow. toMain already returns early when isLeaving is set, and it sets the flag itself, so the first arrival wins and later ones do nothing. No extra bookkeeping is needed. If the GIF is shorter than the minimum, its own end still closes the popup, because the minimum only delays taps. The comments about the flag mention only the timeout and the animation end, so they have to mention the tap as well.

For the entry point I keep show(attachActivity, dismissCallback) and let it delegate to an overload that takes skippable in the middle. A default argument on the existing function would break one call style or the other: placed last, it would stop a trailing lambda from binding to dismissCallback, and placed in the middle, it would break callers who pass the callback positionally. With the overload both forms keep compiling and get false. The view's constructor stays as it is, and skippable is a property that show sets before the popup is displayed.

Tests should pin down the default first: after the two-argument show, a tap must not close the popup. With skippable true, I would check a tap before the logo is ready, one inside the 800 ms minimum and one after it, and confirm that dismissCallback runs exactly once in each case. A double tap inside the minimum is worth adding, since it exercises the isLeaving guard with two pending runnables.

@@ -3,8 +3,9 @@
  * background view covers the window until the popup leaves. The companion show builds the popup
  * with no back-press, outside-touch or drag dismissal and no animation, and runs the caller's
  * callback just before dismissal. Once created, the popup loads an animated logo with Glide, then
- * schedules toMain either when a single GIF loop ends or after TIME_OUT. toMain is the only exit;
- * the isLeaving flag makes it run once even if both the timeout and the animation end fire.
+ * schedules toMain either when a single GIF loop ends or after TIME_OUT. A skippable popup also
+ * leaves on a tap. toMain is the only exit; the isLeaving flag makes it run once even if the
+ * timeout, the animation end and a tap all fire.
  */
 package com.bravobex.app.ui
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,11 +45,20 @@
     FullScreenPopupView(attachActivity) {
 
     /**
-     * Set by toMain so that later posts of toMainRunnable, from the timeout or the animation end,
-     * do nothing.
+     * Set by toMain so that later posts of toMainRunnable, from the timeout, the animation end or
+     * a tap, do nothing.
      */
     private var isLeaving = false
+
+    /**
+     * Uptime in milliseconds at which the logo was ready, or -1 while there is no logo.
+     */
     private var animStartTimestamp = -1L
+
+    /**
+     * Whether a tap anywhere on the popup ends the splash early. Set it before the popup is shown.
+     */
+    var skippable = false
 
     private val toMainRunnable = Runnable {
         toMain()
@@ -115,6 +127,7 @@
                 ): Boolean {
                     LogUtils.e("lldd splash gif load success")
                     if (attachActivity.isDestroyed) return false
+                    animStartTimestamp = SystemClock.uptimeMillis()
                     if (resource is GifDrawable) {
                         // Plays the GIF once, so onAnimationEnd fires after one pass instead of
                         // never.
@@ -156,6 +169,34 @@
         return false
     }
 
+    /**
+     * A skippable popup accepts every touch event, so that the ACTION_UP of a tap always arrives
+     * here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (!skippable) return handled
+        if (ev.actionMasked == MotionEvent.ACTION_UP) leaveOnTap()
+        return true
+    }
+
+    /**
+     * Leaves at once when there is no logo yet or it has been up for MIN_LOGO_TIME. Otherwise
+     * leaves as soon as that time is over.
+     */
+    private fun leaveOnTap() {
+        if (animStartTimestamp == -1L) {
+            toMain()
+            return
+        }
+        val remaining = MIN_LOGO_TIME - (SystemClock.uptimeMillis() - animStartTimestamp)
+        if (remaining > 0) {
+            postDelayed(toMainRunnable, remaining)
+        } else {
+            toMain()
+        }
+    }
+
     fun toMain() {
         if (attachActivity.isDestroyed) return
         if (isLeaving) return
@@ -171,11 +212,27 @@
     companion object {
         const val TIME_OUT = 3000L
 
+        // Shortest time in milliseconds that a loaded logo stays up after a tap asks to leave.
+        private const val MIN_LOGO_TIME = 800L
+
         /**
-         * The popup is destroyed on dismiss, so each call builds a new SplashPopupView.
+         * Shows a splash that the user cannot skip.
          */
         fun show(attachActivity: FragmentActivity, dismissCallback: () -> Unit) {
+            show(attachActivity, false, dismissCallback)
+        }
+
+        /**
+         * The popup is destroyed on dismiss, so each call builds a new SplashPopupView. When
+         * skippable is true, a tap ends the splash early and dismissCallback runs as usual.
+         */
+        fun show(
+            attachActivity: FragmentActivity,
+            skippable: Boolean,
+            dismissCallback: () -> Unit
+        ) {
             val splashView = SplashPopupView(attachActivity)
+            splashView.skippable = skippable
             XPopupUtils.builder(attachActivity)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false).isViewMode(false)
